A valid looper metric sample is thrown away without a trace when the database helper is not yet available at the moment the sample is processed. Measurements taken early in the process are therefore lost, although the sample was accepted as valid. Such samples should be kept in memory, in limited number, and written oldest first once a later sample finds the database ready. Each must carry the user custom info from when it was first processed, not from when it is written. If too many pile up, the oldest go first, and that loss should be logged.

The weak spot is at the top of run. It reads MonitorContext.dbHelper, and if that is null it returns at once. The comment there says openly that the sample is dropped silently. By then the sample has passed validation, since the header describes only valid samples being posted to ThreadManager. So a perfectly good measurement disappears, with no row and, unless verbose logging is on, no log line to show that it ever existed.

The cause is that run treats "no helper right now" as if it meant "no helper ever". The field is read afresh on each run, which suggests that it is filled in at some point during start-up, probably after monitoring can already deliver samples. The samples that fall into that gap come from early in the process, and for a looper metric that is a stretch people are likely to care about.

The simplest cure would be for a sample to post itself again with a delay until the helper appears. I decide against it. Each waiting sample would then own a timer, the delay would be a guess, and a process whose database never comes up would either poll for ever or need a retry count as well. A queue that the next sample empties needs no timer, and looper samples probably keep coming for as long as monitoring is on.

The price of that choice is that a waiting sample depends on a later one. If the helper becomes available and no further sample is ever processed, the waiting ones stay in memory and go away with the process. That is no worse than today, when they are lost immediately, and I accept it in return for having no polling.

I want a single path rather than a special one for waiting samples. Every run puts its own sample at the end of the queue and then looks at the helper. With a helper, it takes entries from the front and inserts them until nothing remains. In the ordinary case the queue holds just the current sample, so one run still gives one insert. When others have been waiting, they come out ahead of it, in the order in which they were queued.

This shape also behaves well when an insert throws. An entry is removed just before its own insert, so an exception costs only that entry. The rest, including the current sample, stay queued for the next run. Had I written the waiting samples first and the current one separately afterwards, a throwing old sample would have taken the new one down with it. The exception itself still leaves run, as it would today from the same insert call.

A result of -1 is a different matter. Today it is only logged, and I keep it that way: the entry has already left the queue and is not put back. A row that the database refuses once may well be refused every time, and queuing it again would make each later run repeat the same failure. The request is about a missing helper, not about failing inserts.

Custom info needs care, because its collection currently sits behind the null check. If it stayed there, a sample that waits would be given whatever the user custom data happens to be when it is finally written, which could describe a quite different screen. So collection has to come first, before the helper is looked at. The visible consequence is that CustomInfoCollector is now called even while there is no helper. It may not be fully ready that early, but the existing catch of Throwable covers the whole block, so a failure there leaves the sample without custom info and does not stop it from being queued. The comment on that block speaks of the insert below, so it has to be reworded.

The LooperEntity, on the other hand, should still be built at write time. It takes MonitorContext.baseInfo(), and before the database is ready that information is probably incomplete too. One point still has to be checked: if the entity stamps itself with the current time on construction, a row that waited would carry the later time in that column.

The queue must have a limit, because the helper may never arrive. I choose 64 samples, which is small enough to hold without worry and leaves reasonable room for a slow start. When a run without a helper pushes the size above that, the oldest sample is removed and logged with its plugin name and meta, in the same style as the existing failed-insert message. Trimming happens only when the helper is missing; if it has just appeared, nothing should be thrown away moments before it could be written.

Two examples show the difference. Suppose three valid samples are processed while dbHelper is null and a fourth once it is set. Today the first three return early and only the fourth is inserted, giving one row. With the queue, the fourth run finds four entries and inserts all of them, first to last. Now suppose 65 samples are processed without a helper. Today all 65 vanish. With the limit, the 65th brings the size to 65, the first sample is removed and logged, and 64 remain. If the 66th then finds a helper, 65 samples go to the database.

On threading, the work probably runs on one background thread, but I do not want correctness to rest on that. Each access to the queue is synchronized on the queue itself, while the inserts happen outside the lock, so a slow database does not block another thread from queuing. If two runs ever overlap, each entry is still taken exactly once, although the strict order between them could then vary. A run that sees no helper just before one appears may leave its sample for the next run, which is harmless. I also want saveData to state what its result means: a true answer is about validity, and the sample may still be waiting or may later be dropped.

A test should pin down the cases where the old and new behaviour part. With no helper, nothing is inserted and nothing is thrown; once a helper is set, the next sample brings the earlier ones with it in order. Custom info changed between the two moments must show the earlier value on the earlier row. Filling the queue by one too many must lose exactly the oldest. An insert that throws must leave the later entries for the next run, and one that returns -1 must not be attempted again. Since the queue is static, such tests have to empty it between cases, most simply by processing one sample with a helper in place.

@@ -1,7 +1,9 @@
 /*
  * Validates one looper metric sample on the caller's thread. A valid sample is posted to
  * ThreadManager, where run attaches user custom info and inserts a row through the database
- * helper. An invalid sample is logged and, unless it was simply null or too short, handed to
+ * helper. While there is no database helper, samples wait in a bounded queue and are written,
+ * oldest first, by the next sample that finds one.
+ * An invalid sample is logged and, unless it was simply null or too short, handed to
  * SaveFailureReporter.
  */
 package looper;
@@ -10,7 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class LooperDataSaver implements Runnable, Function0 {
+    // Upper bound on the samples kept in memory while there is no database helper.
+    private static final int MAX_PENDING = 64;
+    // Samples not yet handed to the database, oldest first. Guarded by itself.
+    private static final ArrayDeque<LooperDataSaver> PENDING = new ArrayDeque<>();
+
     private final String pluginName;
     private final LooperMeta meta;
 
@@ -19,6 +28,12 @@
         this.meta = meta;
     }
 
+    /**
+     * Checks one sample and, when it is valid, hands it over for saving in the background.
+     *
+     * @return true when the sample is valid. This does not promise a row: the sample may still
+     *     wait for the database helper, or be dropped when too many are waiting.
+     */
     public static boolean saveData(String pluginName, LooperMeta meta) {
         int ret = 0;
         // ret is a set of bit flags naming what is wrong with the meta; 0 means it is valid
@@ -95,12 +110,52 @@
 
     @Override
     public final void run() {
-        DbHelper dbHelper = MonitorContext.dbHelper;
-        // Without a database helper the sample is dropped silently.
+        // Done before looking for the helper, so that the custom info of a sample that has to
+        // wait belongs to the sample and not to the moment it is finally written.
+        attachCustomInfo();
+        // Every sample passes through the queue; it is alone there unless earlier ones had to wait.
+        synchronized (PENDING) {
+            PENDING.addLast(this);
+        }
+        final DbHelper dbHelper = MonitorContext.dbHelper;
         if (dbHelper == null) {
+            dropOldestIfOverLimit();
             return;
         }
-        // Any failure while collecting custom info is swallowed so the insert below still happens.
+        writePending(dbHelper);
+    }
+
+    private static void writePending(DbHelper dbHelper) {
+        // Entries are taken one at a time, so an insert that throws loses only its own sample and
+        // the others stay queued for the next run.
+        LooperDataSaver next = pollPending();
+        while (next != null) {
+            next.insertInto(dbHelper);
+            next = pollPending();
+        }
+    }
+
+    private static LooperDataSaver pollPending() {
+        synchronized (PENDING) {
+            return PENDING.pollFirst();
+        }
+    }
+
+    private static void dropOldestIfOverLimit() {
+        LooperDataSaver oldest = null;
+        // Each run queues one sample, so removing at most one here is enough to keep the bound.
+        synchronized (PENDING) {
+            if (PENDING.size() > MAX_PENDING) {
+                oldest = PENDING.pollFirst();
+            }
+        }
+        if (oldest != null) {
+            Logger.instance.i("RMonitor_looper", "no database helper, drop oldest pluginName: " + oldest.pluginName + ", meta: " + oldest.meta.toJson());
+        }
+    }
+
+    private void attachCustomInfo() {
+        // Any failure while collecting custom info is swallowed so the sample is still saved.
         try {
             JSONObject customInfo = new JSONObject();
             CustomInfoCollector.prepare();
@@ -113,10 +168,12 @@
         } catch (Throwable e) {
 
         }
+    }
 
+    private void insertInto(DbHelper dbHelper) {
         final LooperEntity entity = new LooperEntity(MonitorContext.baseInfo(), this.pluginName, this.meta);
         // This object is passed as the Function0 argument, whose invoke only returns 0; a result
-        // of -1 marks a failed insert, which is only logged.
+        // of -1 marks a failed insert, which is only logged: the sample is not queued again.
         final long result = dbHelper.dbHandler.insert(entity, this);
         if (result == -1L) {
             Logger.instance.d("RMonitor_looper", "saveToDB fail pluginName: " + this.pluginName + ", meta: " + this.meta.toJson());
